QuotedTokenizer splits correctly around quotes and backslash escapes, but it only hands back the raw text. The token for "b,c" still carries its quotes, and d\,e still carries its backslash, so anyone who wants the actual value has to work out the quoting rules a second time. Please add a nextValue() method that reads the next token as its plain value, with the quoting and escaping resolved and a doubled quote inside a quoted part read as one quote. It should split exactly as nextToken() does and be mixable with it. What nextToken() returns must not change.

The tokenizer understands two pieces of syntax. A double quote toggles a quoted part in which the delimiter does not split, and a backslash outside quotes takes the special meaning away from the next character. Both are used to decide where a token ends, and both are then copied into the token. The comments say so openly: quote characters are kept, and the backslash stays in the token. The result is a correct slice of the source, not the value that the writer of the string meant.

Take the source a,"b,c",d\,e as an example. Under the present lines nextToken gives a, then "b,c" with both quotes, then d\,e with the backslash. The splitting is right, but the second and third results still need work before they can be compared or shown. What I want from nextValue on the same source is a, then b,c, then d,e.

Leaving that work to the caller is worse than it looks. A backslash counts as an escape only outside quotes, so a blanket removal of backslashes damages a token such as "a\b", where the backslash is ordinary text. Removing every quote damages a token with an escaped quote in it. To do it correctly, a caller has to track the quoted and escaped state across the token, which is exactly what this loop already does and then throws away.

So the place to resolve the syntax is inside the loop. I could write a second method that post-processes the string from nextToken, but that would be a second copy of the same state machine, and the two could drift apart. Instead the scanning body becomes a private readToken with a boolean that says whether the plain form is wanted. nextToken calls it with false and nextValue calls it with true. Splitting stays identical because the same conditions decide it for both.

Changing nextToken itself would be the shortest route, but its result is public behaviour and its comments promise the raw text. Some callers probably strip the quotes themselves, or pass the token on in its quoted form. A mode set through the constructor is another option, since the delimiter already arrives that way. I prefer a separate method, because the choice then sits where the token is read, and one string can be read partly raw and partly plain. Both methods move the same position field, so mixing them is safe.

For quotes, the plain form drops every quote that toggles the state, except one that reopens a quoted part directly after a closing quote. An escaped quote does not toggle, so it falls through to the ordinary append and appears in the value. Thus \"x gives \"x from nextToken today, and it gives "x from nextValue.

Doubled quotes need a decision. Backslashes do nothing inside quotes, so a quoted part has no direct way to contain a quote. The usual convention in comma delimited text is to double it, and the present toggling already splits such text properly, since the first quote closes and the second reopens at once. I therefore treat a quote that reopens directly after a closing one as a literal quote. The token "say ""hi""" comes back unchanged from nextToken, and nextValue turns it into say "hi".

To recognise that case I remember the index just after the latest closing quote and compare it when a quote opens. It starts at -1, which no character index can equal, so an opening quote at the very start of the source is not mistaken for a reopening one. An empty quoted part, "", opens and closes without reopening and yields the empty string. Four quotes in a row open, close, reopen and close, which yields a single quote character. Two quotes in the middle of unquoted text, as in a""b, are just an empty quoted part, and the value is ab.

For the backslash, the plain form skips the append but still sets isEscape, so the next character is taken literally as before. Two backslashes outside quotes become one, because the second arrives with isEscape set and is handled as an ordinary character. The remaining case is a source that ends in a backslash. Nothing follows for it to escape, and silently losing a character would be a poor result, so when the loop finishes with isEscape still set, the plain form puts the backslash back. The token x\ at the end of a source therefore reads as x\ in both forms.

An unterminated quote is not an error in the present loop: the quoted part simply runs to the end of the source. I keep it that way, so "a,b with no closing quote gives a,b as its value. Throwing from nextValue alone would make the two methods disagree about which strings are acceptable. One loss is inherent in the plain form: a quoted empty token and a bare empty token both become the empty string. A caller who needs that distinction still has nextToken.

The comments have to move along with the behaviour. The remarks that quotes are kept and that the backslash stays are true only of the raw form from now on, so they need to say which form they mean. The class description should mention both forms, and the description of nextToken should state that quotes and backslashes are included, since that is now the difference between the two public methods.

Tests should pin nextToken first, with quoted, escaped and doubled-quote sources returning the raw text exactly. For nextValue they should cover a quoted delimiter, an escaped delimiter, an escaped quote, a backslash inside quotes, doubled quotes including the four-quote case, a trailing backslash and an unterminated quote. One more test should alternate the two methods over a single source, to show that each call advances by exactly one token, and that nextValue also returns null once the tokens run out.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to tokenize a string which is comma delimited.
+ * <p>
+ * Each token can be read in one of two forms. nextToken gives the raw text of the token, with its
+ * quotes and backslashes. nextValue gives the plain value that this text stands for. Both split
+ * the string in the same way, and calls to them can be mixed.
  */
 public class QuotedTokenizer
 {
@@ -53,10 +57,35 @@
 
     /**
      * Get the next token in this string. null if there are no more tokens.
+     * The token is the raw text, including any quotes and backslashes.
      *
      * @return The next token.
      */
     public String nextToken()
+    {
+        return readToken(false);
+    }
+
+    /**
+     * Get the plain value of the next token in this string. null if there are no more tokens.
+     * Quotes around a quoted part are left out, and so is a backslash that escapes the character
+     * after it. Two quotes in a row inside a quoted part stand for one quote. A backslash inside
+     * quotes, or at the very end of the string, is an ordinary character and is kept.
+     *
+     * @return The value of the next token.
+     */
+    public String nextValue()
+    {
+        return readToken(true);
+    }
+
+    /**
+     * Read the next token and move the position to its end.
+     *
+     * @param plain true to resolve quotes and escapes, false to keep the raw text.
+     * @return The token in the requested form, or null if there are no more tokens.
+     */
+    private String readToken(boolean plain)
     {
         if (position == source.length())
         {
@@ -64,18 +93,31 @@
         }
         boolean isEscape = false;
         boolean isInQuotes = false;
+        // The index just after the latest closing quote, or -1 if no quoted part has ended yet.
+        int reopenIndex = -1;
         int i = position + 1;
         token.setLength(0);
         for (; i != source.length(); ++i)
         {
             char c = source.charAt(i);
-            // Quote characters are kept in the token, and a delimiter inside quotes does not
-            // split. For example, a,"b,c",d gives a, "b,c" and d.
+            // Quote characters are kept in the raw form, and a delimiter inside quotes does not
+            // split. For example, a,"b,c",d gives a, "b,c" and d. The plain value of the middle
+            // token is b,c without the quotes.
             if (c == '"')
             {
                 if (!isEscape)
                 {
                     isInQuotes = !isInQuotes;
+                    if (!isInQuotes)
+                    {
+                        reopenIndex = i + 1;
+                    }
+                    // The plain form drops a quote that opens or closes a quoted part. Only one
+                    // that reopens right after a closing quote is kept, as the pair means a quote.
+                    if (plain && (!isInQuotes || i != reopenIndex))
+                    {
+                        continue;
+                    }
                 }
             }
             else if (isEscape || isInQuotes)
@@ -84,9 +126,12 @@
             }
             else if (c == '\\')
             {
-                // A backslash escapes only outside quotes. It stays in the token, and after it a
-                // quote does not toggle quoting and a delimiter does not split.
-                token.append(c);
+                // A backslash escapes only outside quotes. After it a quote does not toggle
+                // quoting and a delimiter does not split. Only the raw form keeps the backslash.
+                if (!plain)
+                {
+                    token.append(c);
+                }
                 isEscape = true;
                 continue;
             }
@@ -97,6 +142,11 @@
             token.append(c);
             isEscape = false;
         }
+        if (plain && isEscape)
+        {
+            // The string ends in a backslash with nothing to escape, so it stands for itself.
+            token.append('\\');
+        }
         // This leaves the position on the delimiter that was found, or on the end of the string.
         position = i;
         return token.toString();
